The dealer locator screen always shows the same localized "find a dealer" heading, whoever opens it. A screen that sends the rider there for a particular reason, such as a malfunction, cannot say so in the toolbar. Let callers supply their own heading when they open the locator, through a supported entry point on the activity rather than a key they have to know. If no heading or an empty one is given, the current heading must appear, and existing callers must keep working unchanged. If an already open locator receives a new request, its heading should follow that request.

The toolbar heading is decided in one statement: mTitle receives showString(StringKey.APP_FIND_A_DEALER). Nothing about the launch takes part in that choice, so the locator looks the same whether the rider opened it out of curiosity or was sent there because something on the bike needs attention. The cause is simply that the activity has no input for a heading. The default title is hidden just above, so the custom text view is the only place where such a heading can appear.

The natural carrier is the launching intent. MalfunctionDialogFragment already opens this screen with a plain explicit Intent, so an optional extra fits how the activity is started and leaves that call valid. I keep the extra's key private and offer a small static method that builds the intent from a context and a heading. That way the key and the type of its value are settled in one class, and a caller cannot misspell one or put the wrong type under it.

I take the heading as finished text, not as a StringKey. Passing a key would let the activity do the lookup itself, but it would tie the extra to how that type can be carried in an intent, which would have to be checked first. It would also rule out headings that contain a computed part. The price is that the caller must localize the text, and a language switch while the screen is open does not retranslate it. The method's comment says the text must already be localized, so that responsibility is clear.

A missing heading and an empty one should mean the same thing. With TextUtils.isEmpty covering both, a caller that passes null or an empty string gets the localized default rather than a blank toolbar. I do not trim: a heading made only of spaces is shown as given, because guessing at a caller's intent beyond emptiness seems unnecessary here.

Two launches show the difference. With new Intent(context, DealerLocatorActivity.class), the present code shows the APP_FIND_A_DEALER text; afterwards getStringExtra returns null, the empty check is true and the same text appears. With a launch carrying the heading "Service needed", the present code still shows the APP_FIND_A_DEALER text because it never reads the intent. Afterwards the extra is not empty, so the toolbar reads "Service needed".

There is one more path. If the activity is reused for a second launch, for instance with a single-top flag, onCreate does not run again and the heading from the first launch would stay. I therefore override onNewIntent, store the incoming intent with setIntent and choose the heading again. Storing it matters because getIntent otherwise keeps returning the earlier one. If the first request says "Service needed" and the second carries no heading, the toolbar goes back to the default, which is right, since the old reason no longer applies. Only the heading is refreshed there; the override does not touch the hosted locator, so a search in progress is not thrown away.

The choice of heading moves into one private method used by both paths, so the fallback rule cannot drift between them. The existing comment says the title is set only when an action bar exists. I repeat that condition in onNewIntent, which keeps the statement true and means mTitle is used under the same circumstances as before. The description at the top of the file promises a localized title without qualification, so it has to mention the intent as well.

Tests should pin down four cases: a plain intent shows the default, a supplied heading is shown verbatim, null and empty headings fall back to the default, and a new intent delivered to an open activity replaces the heading in both directions. The existing check in MaintenanceTest compares only the class name of the started component. That stays the same for plain intents, and the new method targets the same class, so the check would also hold for a caller that adopts it later.

@@ -1,12 +1,16 @@
 /*
  * Hosts the dealer locator screen. onCreate inflates the activity layout through data binding,
  * turns the toolbar inside the included app bar into the support action bar with an up arrow and a
- * localized title, then puts a new DealerLocatorFragment into the container_dealer view. The
+ * title, which is the caller's heading from the intent or else a localized default, then puts a
+ * new DealerLocatorFragment into the container_dealer view. The
  * activity supplies no preset strings and a null screen name.
  */
 package com.dalratix.myride.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +25,21 @@
 import com.dalratix.myride.views.themed.ThemedToolbarTitleTextView;
 
 public class DealerLocatorActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "dealer_locator_title";
+
     private ActivityDealerLocatorBinding mBinding;
     private ThemedToolbarTitleTextView mTitle;
+
+    /**
+     * Builds an intent that opens the dealer locator under the caller's own heading.
+     *
+     * @param title the heading, already localized; null or empty shows the default heading
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DealerLocatorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,27 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             // The title goes into the custom text view, and only when an action bar exists; the
             // default title is hidden just above.
+            showTitle();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        if (getSupportActionBar() != null) {
+            showTitle();
+        }
+    }
+
+    // Shows the caller's heading, or the localized default when the intent carries none.
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
             mTitle.setText(showString(StringKey.APP_FIND_A_DEALER));
-
+        } else {
+            mTitle.setText(title);
         }
     }
 }
